The remap path only works in one direction. Through remapModPropertyToMinecraft and remapModValueToMinecraft, slab types and wall heights become class_2771 and class_4778 values. Nothing turns those values back into SlabBlock.SlabType or WallBlock.WallHeight. convertMinecraftValueToMod handles only directions and axes, so a slab or wall value read from a remapped state reaches mod code as a raw Minecraft constant.

Add a public reverse conversion for remapped values that uses the same naming rule as the forward direction. Also merge the duplicated enum-property and direction/axis code, so the two directions cannot drift apart.

The class has two pairs of paths. The convert pair is convertModProperty with convertModValueToMinecraft. The remap pair is remapModPropertyToMinecraft with remapModValueToMinecraft. The remap pair also knows about slab types (SlabTypeProperty maps to class_2741.field_12485) and wall heights (an EnumProperty over WallBlock.WallHeight becomes a class_2754 over class_4778). remapModValueToMinecraft translates the values to match. A SlabBlock.SlabType goes through class_2771.valueOf on its uppercased getName, and a WallBlock.WallHeight goes through class_4778.valueOf the same way.

The way back is convertMinecraftValueToMod. It handles the four horizontal class_2350 constants and the three class_2350.class_2351 constants, and returns everything else unchanged. Reading a state value through a remapped slab property therefore gives a class_2771 constant. Any mod code that casts that to SlabBlock.SlabType fails with a ClassCastException, and a wall height behaves the same way. The forward conversion exists, but nothing can undo it.

Take an example. Suppose a SlabType's getName returns "bottom". remapModValueToMinecraft turns it into class_2771.valueOf("BOTTOM"). If that constant is read back and passed to convertMinecraftValueToMod today, it is not a class_2350 or a class_2351, so the same class_2771 comes back. After the change, a new public remapMinecraftValueToMod will return the SlabType whose uppercased getName equals "BOTTOM", which is the value the mod started with. A class_2350.field_11043 gives Direction.NORTH both before and after, because the new method hands directions and axes to convertMinecraftValueToMod unchanged.

I will not teach convertMinecraftValueToMod about slab types and wall heights. Its callers, such as the block-state mixin that reads values back out of a class_2680, work with properties built by convertModProperty. That path never produces class_2771 or class_4778 properties. Changing the convert path would blur the split the class is built around, and the header comment describes that split. A separate remap-side reverse method keeps the pairs symmetric: convert goes with convert, remap goes with remap.

For the reverse lookup I need the mod constants. WallHeight is almost certainly an enum, since it is used as the value class of an EnumProperty. I am less sure about SlabType, because only instanceof checks and getName are used on it here. So I use Class.getEnumConstants, which returns null rather than failing when the class is not an enum. One small generic helper takes the mod class, a getter for the mod name, and the Minecraft constant as an Enum. It then compares the uppercased mod name with the Minecraft constant's name(). Passing the getter as a Function lets SlabType::getName and WallHeight::getName share the helper, even though they probably share no interface. That requires importing java.util.function.Function.

The helper can fail to match, either because no constant agrees or because getEnumConstants returns null. In that case it throws IllegalArgumentException with a message naming the mod class and the constant. This mirrors the forward path. There, valueOf throws IllegalArgumentException when a mod name has no Minecraft counterpart, and the existing comment already says every name must match ignoring case. Returning the Minecraft constant unchanged would hide the mismatch and only move the ClassCastException somewhere else. toUpperCase keeps no Locale argument, to match the forward path exactly. Otherwise the two directions could disagree under an unusual default locale.

The second weakness is duplication, which matters more once a reverse path exists. convertModProperty and remapModPropertyToMinecraft each carry the same reflective search of class_2754.getDeclaredMethods for a static three-parameter method with String first and Collection third, followed by the same invoke and the same catch. I move this into one private createEnumProperty helper that takes the name, value class and allowed values. It returns null when no factory is found or the call throws, and it still prints the stack trace as before. Both lambdas now return its result directly. A null result still means computeIfAbsent stores nothing, so an unsupported or failing enum property is still not cached and is retried on the next call, as today. The comment saying the second parameter's type is not examined moves with the loop, so it stays true.

In remapModPropertyToMinecraft the wall-height branch stays ahead of the helper call, so a WallHeight enum still becomes class_2754.method_11850 over class_4778. The generic branch passes the same three arguments it passed before: getName, getValueClass and getAllowedEnumValues. I type the allowed-values parameter as Collection<?>. The factory search demands Collection as the third parameter type, so getAllowedEnumValues probably already returns a Collection. That still has to be checked when this compiles against the property classes. With the raw EnumProperty in convertModProperty, the erased return types fit the helper's parameters without casts.

remapModValueToMinecraft currently repeats both switch statements from convertModValueToMinecraft. I replace that copy with one line: for a Direction or an Axis, return convertModValueToMinecraft(value). The result is the same for every input. A Direction outside the four handled cases, if one exists, used to fall through both switches and the slab and wall checks and come back unchanged. Now convertModValueToMinecraft returns it unchanged directly. Slab types, wall heights and other values continue to the existing lines after it.

The new reverse method uses the same shape. A class_2350 or class_2351 goes to convertMinecraftValueToMod. A class_2771 or a class_4778 goes to the helper. Anything else is returned as is. Routing through the existing method means each pair has only one direction and axis table, so fixing that table once fixes both paths.

Callers of the existing public methods notice no difference. Every current cast still gets the same value, including the class_2350 casts in the block classes, the Direction casts after convertMinecraftValueToMod, and the class_2769 results of convertModProperty. The properties returned are the same instances or the same factory results, and the caches behave as before. The only new public surface is remapMinecraftValueToMod, which callers that work with remapped states will have to call by name.

The comments need to match. The file header gains a sentence naming the reverse remap method. The Javadoc on remapModValueToMinecraft says the reverse now exists. The new method gets its own Javadoc covering the naming rule and the pass-through. The helper's Javadoc says that null means uncached.

A test should check a full round trip for every SlabType and WallHeight constant: remapModValueToMinecraft followed by remapMinecraftValueToMod must return the same object. A second check should cover the four horizontal directions and the three axes, comparing remapMinecraftValueToMod with convertMinecraftValueToMod. A third should confirm that a Boolean or an Integer passes through untouched. A last one should confirm that remapModPropertyToMinecraft and convertModProperty still return the same property objects for a plain enum property once the reflective code is shared.

@@ -3,7 +3,9 @@
  * properties and constants. There are two parallel property lookups, and each memoises its result
  * per ModProperty in its own static map. They differ in which property kinds they accept. The
  * value converters mirror that split: the remap variant also handles slab types and wall heights.
- * convertMinecraftValueToMod turns class_2350 directions and axes back into mod values.
+ * convertMinecraftValueToMod turns class_2350 directions and axes back into mod values, and
+ * remapMinecraftValueToMod additionally turns class_2771 slab types and class_4778 wall heights
+ * back, so values produced by the remap path can make the full round trip.
  */
 package net.lanbevel.customblocksclient.convert;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_2741;
@@ -76,24 +79,7 @@
                 // class_2758.method_11867.
                 return class_2758.method_11867(intProperty.getName(), intProperty.getMin(), intProperty.getMax());
             } else if (modProperty instanceof EnumProperty modEnumProperty) {
-                // Find the static enum property factory (String, Class, Collection) via reflection
-                Method createMethod = null;
-                // Takes the first static declared method of class_2754 that has three parameters,
-                // with String first and Collection third. The second parameter's type is not
-                // examined.
-                for (Method method : class_2754.class.getDeclaredMethods()) {
-                    if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 3) continue;
-                    if (!method.getParameterTypes()[0].equals(String.class) || !method.getParameterTypes()[2].equals(Collection.class))
-                        continue;
-                    createMethod = method;
-                    break;
-                }
-                if (createMethod == null) return null;
-                try {
-                    return (class_2769<T>) createMethod.invoke(null, modEnumProperty.getName(), modEnumProperty.getValueClass(), modEnumProperty.getAllowedEnumValues());
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                return createEnumProperty(modEnumProperty.getName(), modEnumProperty.getValueClass(), modEnumProperty.getAllowedEnumValues());
             }
             return null;
         });
@@ -124,26 +110,37 @@
                     return class_2754.method_11850(((EnumProperty) modProperty).getName(), class_4778.class);
                 }
 
-                // Find the static enum property factory (String, Class, Collection) via reflection
-                Method createMethod = null;
-                for (Method method : class_2754.class.getDeclaredMethods()) {
-                    if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 3) continue;
-                    if (!method.getParameterTypes()[0].equals(String.class) || !method.getParameterTypes()[2].equals(Collection.class))
-                        continue;
-                    createMethod = method;
-                    break;
-                }
-
-                if (createMethod == null) return null;
-                try {
-                    return (class_2769<T>) createMethod.invoke(null, ((EnumProperty) modProperty).getName(), ((EnumProperty<?>) modProperty).getValueClass(), ((EnumProperty<?>) modProperty).getAllowedEnumValues());
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                return createEnumProperty(((EnumProperty) modProperty).getName(), ((EnumProperty<?>) modProperty).getValueClass(), ((EnumProperty<?>) modProperty).getAllowedEnumValues());
             }
 
             return null;
         });
+    }
+
+    /**
+     * Builds a class_2754 through its static (String, Class, Collection) factory, found via
+     * reflection. Returns null when no such factory exists or the call fails, which leaves the
+     * property uncached in whichever map asked for it.
+     */
+    private static class_2769<?> createEnumProperty(String name, Class<?> valueClass, Collection<?> allowedValues) {
+        // Takes the first static declared method of class_2754 that has three parameters, with
+        // String first and Collection third. The second parameter's type is not examined.
+        Method createMethod = null;
+        for (Method method : class_2754.class.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 3) continue;
+            if (!method.getParameterTypes()[0].equals(String.class) || !method.getParameterTypes()[2].equals(Collection.class))
+                continue;
+            createMethod = method;
+            break;
+        }
+
+        if (createMethod == null) return null;
+        try {
+            return (class_2769<?>) createMethod.invoke(null, name, valueClass, allowedValues);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -184,35 +181,12 @@
 
     /**
      * Uses the same direction and axis mapping as convertModValueToMinecraft, plus slab types and
-     * wall heights for properties produced by remapModPropertyToMinecraft.
+     * wall heights for properties produced by remapModPropertyToMinecraft. remapMinecraftValueToMod
+     * performs the reverse translation.
      */
     public static <T> Object remapModValueToMinecraft(T value) {
-        if (value instanceof  Direction) switch ((Direction) value) {
-            case NORTH -> {
-                return class_2350.field_11043;
-            }
-            case SOUTH -> {
-                return class_2350.field_11035;
-            }
-            case WEST -> {
-                return class_2350.field_11039;
-            }
-            case EAST -> {
-                return class_2350.field_11034;
-            }
-        }
-
-        if (value instanceof Axis) switch ((Axis) value) {
-            case X -> {
-                return class_2350.class_2351.field_11048;
-            }
-            case Y -> {
-                return class_2350.class_2351.field_11052;
-            }
-            case Z -> {
-                return class_2350.class_2351.field_11051;
-            }
-        }
+        // Directions and axes share their mapping with convertModValueToMinecraft.
+        if (value instanceof Direction || value instanceof Axis) return convertModValueToMinecraft(value);
 
         // Matches by uppercased getName, so every SlabType name must equal a class_2771 constant
         // name ignoring case, or valueOf throws IllegalArgumentException. The WallHeight check
@@ -259,4 +233,35 @@
 
         return value;
     }
+
+    /**
+     * Reverses remapModValueToMinecraft. Directions and axes follow convertMinecraftValueToMod,
+     * while class_2771 and class_4778 constants map back to the SlabType or WallHeight whose
+     * uppercased getName equals the constant's name. Other values pass through unchanged.
+     */
+    public static Object remapMinecraftValueToMod(Object value) {
+        if (value instanceof class_2350 || value instanceof class_2350.class_2351) return convertMinecraftValueToMod(value);
+
+        // Uses the same naming rule as remapModValueToMinecraft, so a constant with no mod
+        // counterpart throws IllegalArgumentException, just as valueOf does in the other direction.
+        if (value instanceof class_2771) return findModConstant(SlabBlock.SlabType.class, SlabBlock.SlabType::getName, (class_2771) value);
+
+        if (value instanceof class_4778) return findModConstant(WallBlock.WallHeight.class, WallBlock.WallHeight::getName, (class_4778) value);
+
+        return value;
+    }
+
+    /**
+     * Finds the constant of modClass whose uppercased name, as given by nameGetter, equals the
+     * name of minecraftConstant.
+     */
+    private static <E> E findModConstant(Class<E> modClass, Function<E, String> nameGetter, Enum<?> minecraftConstant) {
+        E[] constants = modClass.getEnumConstants();
+        if (constants != null) {
+            for (E constant : constants) {
+                if (nameGetter.apply(constant).toUpperCase().equals(minecraftConstant.name())) return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + modClass.getSimpleName() + " constant matches " + minecraftConstant.name());
+    }
 }
